When the sale or supply task request succeeds but returns no items, the table on the project core page gets no row, so an empty result looks like a failed or unfinished load. Show a "暂无" row in that case, with "--" in the number columns.

Both the sale and the supply section check `model.code == "0000"` and then build rows only through `model.body?.forEach`. If the body is null or an empty list, that loop does nothing and the section adds no row. The table probably keeps just its column headings at that point, which is also what the user sees while the request is running or after it has failed. A project that really has no tasks therefore cannot be told apart from a load that went wrong.

The success branch is the right place to handle this, because only there is it known that the server answered and had nothing to list. Putting a placeholder in before the request would also fill the table, but it would claim "no data" during loading and after an error, and it would have to be removed once real rows arrive. I reuse `project_detail_layout_supply_task`, the layout the data rows already inflate, so the placeholder has the same columns. `nameTv` shows "暂无", and the four value columns show "--". A separate message view would need its own styling and would not line up with the table.

With code "0000" and an empty list, the present lines add nothing, while the new lines add one row reading "暂无", "--", "--", "--", "--". A null body under "0000" gives the same row, because `isNullOrEmpty()` covers both cases. With one item in the list, the new condition is false and the loop adds that single row as it does today. With any other code, such as "9999", neither version adds a row, so a rejected request is not reported as an empty table.

Both sections need the same treatment, otherwise two tables that share a row layout would behave differently. A test should cover an empty list, a null body, a one-item list and a non-success code for each section, and count the rows added in each case. `ProjectTabFragment` creates this fragment through `newInstance(proStageCode, projCode)`, and that call is unaffected. It is still worth checking on a device that "暂无" fits the first column, which it probably does because it is only two characters long.

@@ -345,6 +345,16 @@
                 val model: ResponseModel<MutableList<SupplyTaskBean>> = TrackerDataManager.getInstance(requireContext())
                         .saleTask(TrackerDataManager.getRequestBody(jsonObject.toString()))
                 if (model.code == "0000") {
+                    // A successful response without items gets one placeholder row, so it does not
+                    // look like a failed request.
+                    if (model.body.isNullOrEmpty()) {
+                        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.project_detail_layout_supply_task, null)
+                        emptyView.findViewById<TextView>(R.id.nameTv).text = "暂无"
+                        listOf(R.id.valueTv1, R.id.valueTv2, R.id.valueTv3, R.id.valueTv4).forEach { viewId ->
+                            emptyView.findViewById<TextView>(viewId).text = "--"
+                        }
+                        rootView.findViewById<LinearLayout>(R.id.ll_task_container_sale).addView(emptyView)
+                    }
                     model.body?.forEach {
                         val saleTaskView = LayoutInflater.from(requireContext()).inflate(R.layout.project_detail_layout_supply_task, null)
                         val tv00 = saleTaskView.findViewById<TextView>(R.id.nameTv)
@@ -399,6 +409,15 @@
                 val model: ResponseModel<MutableList<SupplyTaskBean>> = TrackerDataManager.getInstance(requireContext())
                         .supplyTask(TrackerDataManager.getRequestBody(jsonObject.toString()))
                 if (model.code == "0000") {
+                    // Same placeholder row as in the sale table when the response has no items.
+                    if (model.body.isNullOrEmpty()) {
+                        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.project_detail_layout_supply_task, null)
+                        emptyView.findViewById<TextView>(R.id.nameTv).text = "暂无"
+                        listOf(R.id.valueTv1, R.id.valueTv2, R.id.valueTv3, R.id.valueTv4).forEach { viewId ->
+                            emptyView.findViewById<TextView>(viewId).text = "--"
+                        }
+                        rootView.findViewById<LinearLayout>(R.id.ll_task_container_supply).addView(emptyView)
+                    }
                     model.body?.forEach {
                         val supplyTaskView = LayoutInflater.from(requireContext()).inflate(R.layout.project_detail_layout_supply_task, null)
                         val tv00 = supplyTaskView.findViewById<TextView>(R.id.nameTv)
